Roles and their tasks can only be looked up one role id at a time. Code that deals with someone holding several roles has to query once per role, then merge the lists and drop tasks that more than one role grants. We want to ask for a whole set of role ids in one go and get the matching roles, the distinct tasks of a module, or the role-task links. An empty set should simply give an empty list. Existing single-role lookups must keep returning what they return today.

The class answers questions about roles, tasks and the links between them, but every question keyed by role takes exactly one id. getTaskListByRoleId takes an Integer and a module, and getTaskByRoleId takes an int. The role lookup that sits just above getTaskList likewise hands back a single Role. Nothing here accepts a group of roles, although holding more than one role is an ordinary situation wherever roles grant tasks.

The cost falls on whoever needs the combined answer. With three roles they make three calls, get three lists, and have to merge them. The merge is not plain concatenation either, because two roles can grant the same task. So each consumer needs its own rule for dropping repeats, when the database and the result transformer could settle it in one query.

The task query is already close to what is needed. It sets DISTINCT_ROOT_ENTITY on the criteria, filters by module, joins through taskList.roles and then pins role.roleId to one value. That last restriction is the only thing tying it to a single role. If it becomes a membership test, the join yields one row per matching link, and the transformer already in place reduces those rows to one entry per task.

A worked example makes this concrete. Suppose that in one module role 2 grants tasks 5 and 7, and role 3 grants tasks 5 and 9. Today the call for role 2 gives 5 and 7, the call for role 3 gives 5 and 9, and joining the two lists leaves task 5 in twice. With both ids in one query the join gives four rows, two of them for task 5, and the list that comes back holds 5, 7 and 9 once each.

The link query has the same restriction in a different form. It builds its SQL by appending the int, so for role 4 the text ends in WHERE ROLE_ID=4. For several ids I want a named parameter list, WHERE ROLE_ID IN (:roleIds), and let Hibernate expand it to the right number of placeholders. Assembling a comma-separated string by hand would be the other way, but it is more code for what setParameterList already does. For role 4 alone the bound form selects the same rows. The comment about concatenating digits stops being true at that point, so it has to go.

Links need no deduplication. In the example above the four links are four different facts, and task 5 rightly appears once under role 2 and once under role 3. Each row becomes its own RoleTask, and the role id on it tells the caller which role the link belongs to. I put that in a comment beside the query, since it is the opposite of how the task list behaves and someone could easily expect the two to match.

The third piece is fetching the roles themselves for a set of ids. I write it as a criteria query on Role with a membership test on roleId, the same property name the task query already reaches through its alias. Looping over the single lookup would also work, but that is one query per role again, the very thing I want to avoid. I set the distinct transformer here too, because eager associations on Role, if there are any, could repeat a role in the rows.

That method has two properties worth stating in a comment. An id with no role behind it is just absent from the list, with no null in its place, and the list does not follow the order of the ids passed in. Someone wanting to pair ids with roles by position would be wrong to do so. Sorting to match the input would mean reading ids back from each Role, and I see no need for that yet.

The empty set is the edge case that matters most. A membership test over no values tends to be rendered as IN (), which a good many databases reject as a syntax error. The exception would be caught and printed and an empty list returned, so the answer would be right by accident, with a stack trace for a perfectly legitimate input. No role ids can match nothing, so all three methods return their empty list before building a query. I place the check inside the try, so a null collection is handled as other bad input is here: printed, then answered with an empty list.

I could leave the single-role methods alone and add separate queries beside them, but then the module filter, the join and the row handling would exist twice and could drift apart. Instead getTaskListByRoleId and getTaskByRoleId pass a singleton list to the new methods. Collections.singletonList is the right wrapper because it accepts a null element, where some other list factories throw. A null Integer role id therefore still reaches the query as a null value, which equals no stored id, and the result is still empty.

Their signatures stay exactly as they are. RoleTaskService calls both with a single role id and returns the result directly, so it keeps compiling and gets the same tasks and links. Neither query has an order of its own, before or after, so I am not taking away any ordering that was promised. The single-role path becomes an IN with one value, which means the same as the equality it replaces.

One difference in failure handling has to survive the move. In the link query the session is unwrapped before the try, and the comment there says a failure at that point propagates to the caller. That code now belongs to the several-role method, and the single-role one inherits the behaviour by calling it. The class comment names getTaskByRoleId as the only exception to the catch-everything rule, so it has to name both, and it is also the natural place to say that an empty collection is answered without a query.

A test should use two roles that share a task and check that the task list contains it once while the links contain it twice. It should also check that a task from another module stays out, that an unknown id among known ones changes nothing, that an empty collection gives an empty list from all three methods, and that a singleton gives the same contents as the single-role call. Some databases cap how many values an IN may hold, but a set of roles is probably far below any such cap, so I leave splitting out.

@@ -1,9 +1,10 @@
 /*
  * Reads roles, tasks and role-task links through the Hibernate Session unwrapped from the JPA
  * EntityManager, using the Criteria API and one native query. Every method except getTaskByRoleId
- * catches all exceptions, prints them and returns its starting value. For the lists that starting
- * value is an empty list, so a failed query looks the same as no matches. Class-level
- * @Transactional wraps each public call in a transaction.
+ * and getTaskByRoleIds catches all exceptions, prints them and returns its starting value. For the
+ * lists that starting value is an empty list, so a failed query looks the same as no matches. The
+ * methods that take several role ids answer an empty collection with an empty list, without
+ * running a query. Class-level @Transactional wraps each public call in a transaction.
  */
 package com.miterex.role_task;
 
@@ -12,6 +13,8 @@
 import com.miterex.task.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -72,6 +75,31 @@
         return role;
     }
 
+    public List<Role> getByIds(Collection<Integer> roleIds) {
+
+        List<Role> roleList = new ArrayList<>();
+
+        try {
+            // No ids can match no role, and an empty IN list is a syntax error on many databases.
+            if (roleIds.isEmpty()) {
+                return roleList;
+            }
+
+            Session session = entityManager.unwrap(Session.class);
+            Criteria crt = session.createCriteria(Role.class);
+            crt.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+            // An unknown id is simply absent from the result, which does not follow the order of
+            // the ids passed in.
+            crt.add(Restrictions.in("roleId", roleIds));
+
+            roleList = crt.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return roleList;
+    }
+
     public List<Task> getTaskList(String module) {
 
         List<Task> taskList = new ArrayList<>();
@@ -92,18 +120,29 @@
     }
 
     public List<Task> getTaskListByRoleId(Integer roleId, String module) {
+        // singletonList accepts a null id, which then matches no task.
+        return getTaskListByRoleIds(Collections.singletonList(roleId), module);
+    }
+
+    public List<Task> getTaskListByRoleIds(Collection<Integer> roleIds, String module) {
 
         List<Task> taskList = new ArrayList<>();
 
         try {
+            // No roles grant no tasks, so the query is skipped.
+            if (roleIds.isEmpty()) {
+                return taskList;
+            }
+
             Session session = entityManager.unwrap(Session.class);
             Criteria crt = session.createCriteria(Task.class, "taskList");
             crt.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
             crt.add(Restrictions.eq("module",(Module.valueOf(module.toUpperCase()))));
-            // Joining through Task.roles gives one row per matching role link. The DISTINCT
-            // transformer then keeps each task once.
+            // Joining through Task.roles gives one row per matching role link, so a task granted by
+            // several of the roles comes back several times. The DISTINCT transformer then keeps
+            // each task once.
             crt.createAlias("taskList.roles", "role");
-            crt.add(Restrictions.eq("role.roleId", roleId));
+            crt.add(Restrictions.in("role.roleId", roleIds));
 
             taskList = crt.list();
         } catch (Exception e) {
@@ -114,14 +153,25 @@
     }
 
     public List<RoleTask> getTaskByRoleId(int roleId) {
+        return getTaskByRoleIds(Collections.singletonList(roleId));
+    }
+
+    public List<RoleTask> getTaskByRoleIds(Collection<Integer> roleIds) {
         // The unwrap sits outside the try, so a failure here propagates to the caller instead of
         // returning an empty list.
         Session session = entityManager.unwrap(Session.class);
         List<RoleTask> roleTasks = new ArrayList<>();
         try {
-            // roleId is an int, so the concatenation can only add digits to the SQL.
-            String sql = "SELECT * FROM LOS_TB_J_TASKS_ROLES WHERE ROLE_ID=" + roleId;
+            // No roles have no links, so the query is skipped.
+            if (roleIds.isEmpty()) {
+                return roleTasks;
+            }
+
+            // Hibernate expands the named parameter to one placeholder per id. A task linked to
+            // several of the roles is listed once per link, and each RoleTask carries its role id.
+            String sql = "SELECT * FROM LOS_TB_J_TASKS_ROLES WHERE ROLE_ID IN (:roleIds)";
             SQLQuery query = session.createSQLQuery(sql);
+            query.setParameterList("roleIds", roleIds);
             List<Object[]> rows = query.list();
             for (Object[] row : rows) {
                 RoleTask roleTask = new RoleTask();
